On the check detail screen, the section menu stays open over the content after a section is picked, and pressing back leaves the screen even when only the menu should go away. If Android recreates the screen while someone is reading, they land at the top again and the menu state is forgotten. If the result is delivered twice, every section is listed twice.

Picking a section should close the menu, and back should close an open menu first. The reading place and menu state should survive recreation, and a repeated load should neither duplicate sections nor lose the place.

The section menu on this screen is only half a navigator. The header button toggles list_title, and a tap on a row calls list_view.setSelection(position), but nothing in that handler touches the menu afterwards. A reader who picks a section therefore has to press the header button again to put the menu away. The handler already knows the choice has been made, so that is the natural moment to close it.

Back has the same gap. The class has no handling of its own for the back key around the toggle, so an open menu does not count as something to dismiss, and back goes to whatever the base class does, which is probably to finish the screen. Closing the menu first is what people expect of anything that opens on top of content.

The third gap is recreation. onSaveInstanceState hands the bundle to super and to BI, and no line there records where list_view stands or whether list_title is showing. A ListView with an id does save its own position, but that does not help here: the adapter is attached only in onLoadFinish, long after the framework has restored view state, and setAdapter resets the list, including any pending position. Visibility is not part of a view's saved state at all.

So the place has to be carried by the activity and applied after the adapter is attached. I keep two numbers for it: the first visible section and the pixel offset of its top from the list's top padding. setSelectionFromTop takes exactly that pair and adds the list padding itself, which is why I subtract getListPaddingTop() when measuring. Sections can be long paragraphs, so the section index alone would often throw the reader back by a screen or more.

The offset only makes sense while the text wraps the same way. After a rotation a section can be much shorter, and an old offset could push it off the screen entirely and land the reader in the next one. I therefore save the orientation alongside, and when it differs I keep the section and drop the offset to 0, so the section starts at the top. Scaling the offset by section height would be closer, but it needs a measured row before it can be applied, which means waiting for a layout pass for a modest gain.

The orientation has to be read when the screen is created, not when it is saved. During a relaunch the platform may already have updated the resources to the new configuration by the time the old instance saves its state, and the offset would then be labelled with the wrong orientation. Reading it once in onCreate, just before restoring, avoids that.

I considered leaving this to BI, since it already saves and restores for this class. What BI picks up probably depends on annotations or conventions in that helper, and I would have to check them before relying on them. The place also has to be measured from live views at save time anyway. Plain bundle keys with a distinctive prefix sit beside whatever BI stores and leave that path alone.

Take a reader whose first visible row is section 1 with its top at -340, in a list without top padding, and the menu closed. At present, recreation leads to a fresh setAdapter and the list starts at section 0. With the new code the bundle holds section 1 and offset -340, and once the data arrives the list is given setSelectionFromTop(1, -340). If the orientation changed in between, the call is setSelectionFromTop(1, 0).

There is a window in which the screen is saved again before the data has arrived, or before the new rows have been laid out. Measuring then would record section 0 and wipe out the place still waiting to be applied. So measuring happens only when the list has a first child; otherwise the remembered numbers stand and are written out again. On a first visit the section stays at INVALID_POSITION and the list is left where setAdapter puts it.

The menu state is simpler, because the view's visibility is the truth at every moment. I restore it directly in onCreate, not on load, so that a press of the header button while the request is running is not overridden when the result arrives. With no saved bundle I leave list_title exactly as the layout has it, so a first visit opens as it does now. The header button keeps its present rule: visible becomes hidden, anything else becomes shown.

Back needs one extra condition. Until sections exist the menu has no rows, and the layout could even start it visible, so swallowing a back press at that stage would look like a dead key. Back therefore closes the menu only when it is showing and lists has something in it; in every other case it goes to super.onBackPressed().

Repeated loads belong to the same problem. onLoadFinish appends to lists without emptying it, so a second delivery gives six rows, with positions 3 to 5 repeating 0 to 2, in both the content and the menu. Whether the base class ever delivers twice I would still have to check, but a retry or refresh would probably do it. Remembering the place first, then clearing and refilling, leaves three rows and returns the reader to where they were. Measuring has to come before the new adapter is attached, since setAdapter discards the rows being measured. The comments on lists and on the fixed order must say what now holds.

For the rest of the program little changes. The search screen and the third-class list both open this activity through an Intent, and the latter passes an id extra; neither of them needs to do anything differently. The new behaviour lives inside the activity and its saved bundle. The visible differences are that the menu closes after a pick, back closes an open menu before anything else, and a recreated or reloaded screen comes back to its place.

Tests should pin down a few things. After a menu row is tapped, the list is at that section and list_title is gone. With sections loaded and the menu open, the first back press keeps the activity alive and the second one passes through; before any load, the first one passes through. Saving and recreating in the same orientation restores section and offset, while a changed orientation restores the section with offset 0. Saving twice before the data arrives must still keep the original section. Finally, calling onLoadFinish twice must leave three entries in lists.

@@ -3,8 +3,9 @@
  * titles. onCreate binds the views, restores saved state, puts the name extra in the header and
  * sends a request carrying the id extra. onLoadFinish takes the parsed CheckDetailModel and builds
  * three sections from it. It hands the same list to the content list and to the menu, and a tap on
- * a menu row scrolls the content to the matching row. Saved state goes through BI in both
- * directions.
+ * a menu row scrolls the content to the matching row and closes the menu. Back closes an open menu
+ * before it leaves the screen. Saved state goes through BI in both directions; the reading place
+ * and the menu state are stored beside it under this class's own keys.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -56,9 +57,23 @@
 	
 	/**
 	 * Both adapters share this list, so a menu row index equals a content row index. onLoadFinish
-	 * appends to it without clearing it first.
+	 * empties it before filling it, so a repeated load does not double the sections.
 	 */
 	List<ListItemTitleContext>  lists = new ArrayList<ListItemTitleContext>();
+	
+	private static final String STATE_SECTION = "check_detail_section";
+	private static final String STATE_OFFSET = "check_detail_offset";
+	private static final String STATE_ORIENTATION = "check_detail_orientation";
+	private static final String STATE_MENU_OPEN = "check_detail_menu_open";
+	
+	/** First visible section to return to, INVALID_POSITION when there is none. */
+	private int section = AdapterView.INVALID_POSITION;
+	
+	/** Pixels from the list's top padding to the top of that section. */
+	private int offset;
+	
+	/** Read at creation, because a relaunch may change the resources before state is saved. */
+	private int orientation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 		ButterKnife.inject(this);
 		init(savedInstanceState);
 		initView();
+		orientation = getResources().getConfiguration().orientation;
+		restorePlace(savedInstanceState);
 		initDate();
 	}
 	
@@ -90,22 +107,42 @@
 	@OnClick(R.id.header_right_small)
 	public void header_right_small(){
 		// Acts as a toggle: a visible menu is hidden, and a menu in any other state is shown.
-		if(list_title.getVisibility()==View.VISIBLE){
-			ViewUtils.setGone(list_title,true);
+		setMenuOpen(!isMenuOpen());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Before the sections arrive the menu has no rows, so back is not spent on closing it.
+		if(isMenuOpen() && !lists.isEmpty()){
+			setMenuOpen(false);
 		}else{
-			ViewUtils.setGone(list_title,false);
+			super.onBackPressed();
 		}
+	}
+	
+	private boolean isMenuOpen() {
+		return list_title.getVisibility()==View.VISIBLE;
+	}
+	
+	private void setMenuOpen(boolean open) {
+		ViewUtils.setGone(list_title,!open);
 	}
 	
 	@Override
 	public void onLoadFinish(CheckDetailModel t) {
+		// Measured first, because setAdapter below discards the rows of an earlier load.
+		rememberPlace();
+		lists.clear();
 		// The fixed order gives description position 0, reference 1 and value 2, and menu taps
-		// rely on these positions.
+		// and the saved place rely on these positions.
 		lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_1), t.item_description));
 		lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_2), t.item_reference));
 		lists.add(new ListItemTitleContext(getString(R.string.encyclopedia_main_4_detail_3), t.item_value));
 		ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, lists);
 		list_view.setAdapter(adapter);
+		if(section!=AdapterView.INVALID_POSITION){
+			list_view.setSelectionFromTop(section, offset);
+		}
 		
 		ListItemTitleMenuAdapter adTitleMenuAdapter = new ListItemTitleMenuAdapter(this, lists);
 		list_title.setAdapter(adTitleMenuAdapter);
@@ -114,6 +151,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				list_view.setSelection(position);
+				setMenuOpen(false);
 			}
 		});
 	}
@@ -129,5 +167,31 @@
 		super.onSaveInstanceState(outState);
 		// Runs after super, so BI writes into the same bundle that init later restores from.
 		BI.saveInstanceState(this, outState);
+		rememberPlace();
+		outState.putInt(STATE_SECTION, section);
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putInt(STATE_ORIENTATION, orientation);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+	
+	private void restorePlace(Bundle state) {
+		if(state==null){
+			return;
+		}
+		setMenuOpen(state.getBoolean(STATE_MENU_OPEN));
+		section = state.getInt(STATE_SECTION, AdapterView.INVALID_POSITION);
+		// Text wraps differently in the other orientation, so only the section is kept then.
+		if(state.getInt(STATE_ORIENTATION)==orientation){
+			offset = state.getInt(STATE_OFFSET);
+		}
+	}
+	
+	private void rememberPlace() {
+		View first = list_view.getChildAt(0);
+		// Without laid out rows there is nothing to measure, and a place still waiting is kept.
+		if(first!=null){
+			section = list_view.getFirstVisiblePosition();
+			offset = first.getTop() - list_view.getListPaddingTop();
+		}
 	}
 }
